Code that opens the lottery dialog cannot choose to have the winner list already open, so users always need a tap on the header to see the names. Let callers ask for this through a chainable `setExpanded(boolean)` on the builder. Dialogs that don't ask must behave as today.

The open or closed state of the winner list lives in `isMore`, a private field that starts false. The branch that changes it sits in the header's click handler, which also swaps `ivIcon` and the visibility of `recyclerView`. A caller that wants the names on screen at once has no route to that branch, because showing the list is tied to a tap.

Three things have to move together: the icon, the visibility and the flag. If the new option set only the visibility, the flag would still be false and the first tap would "expand" a list that is already open, so the user would need two taps to close it. I therefore put all three in one builder method and have the tap call it with `!isMore`. A constructor parameter would also work, but the builder already takes its values through chained setters such as `setLotteryId`, and the two places that build this dialog pass only a context, which should keep compiling.

With no call to the new method, `isMore` is false, and the first tap picks `dialog_lottery_more2`, `View.VISIBLE` and true, exactly as the present else branch does; the second tap picks `dialog_lottery_more`, `View.GONE` and false. With `setExpanded(true)` before showing, the list is visible with the `dialog_lottery_more2` icon from the start, and the first tap hides it. Passing false explicitly hides the list and leaves the next tap to open it. Repeating the same value is harmless, since the method assigns a state and does not flip one.

The comment on `isMore` says that the first tap expands the list, which no longer holds after `setExpanded(true)`, so it needs a qualifier. The layout probably starts with the list hidden, to agree with the false flag; I leave that default alone and do not force it from the constructor. A test should pin down the visibility and the effect of the first tap in both cases: without the option, and with it set to true.

@@ -76,7 +76,8 @@
          */
         private List<List<String>> hugeList;
         /**
-         * Starts false, so the first tap on the header expands the list.
+         * Starts false, so the first tap on the header expands the list, unless setExpanded(true)
+         * has opened it already.
          */
         private boolean isMore = false;
         private RecyclerView recyclerView;
@@ -133,15 +134,7 @@
                 public void onClick(View v) {
                     // Toggles the list between hidden and shown and swaps the header icon to
                     // match.
-                    if (isMore) {
-                        ivIcon.setImageResource(R.mipmap.dialog_lottery_more);
-                        recyclerView.setVisibility(View.GONE);
-                        isMore = false;
-                    } else {
-                        ivIcon.setImageResource(R.mipmap.dialog_lottery_more2);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        isMore = true;
-                    }
+                    setExpanded(!isMore);
 
                 }
             });
@@ -176,6 +169,16 @@
         public Builder setCid(String cid) {
             this.cid = cid;
             getLoserList();
+            return this;
+        }
+
+        /**
+         * Shows or hides the winner list and sets the header icon to match.
+         */
+        public Builder setExpanded(boolean expanded) {
+            ivIcon.setImageResource(expanded ? R.mipmap.dialog_lottery_more2 : R.mipmap.dialog_lottery_more);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            isMore = expanded;
             return this;
         }
 
